When I pick a time for a new schedule before the app has loaded the all-lights group, the picker closes and nothing happens: no schedule, no message, and the time is lost. Please make the choice stick. The screen should say the schedule is waiting, let me cancel from that message, and create the weekday schedule by itself once the lights are available. Several waiting times should all be kept, the same time picked twice while waiting should count once, and waiting times should survive the screen being recreated. Picks made with the lights loaded should work as they do now.

The time listener builds a weekday schedule through ScheduleBuilder and hands it the result of hueSDK.getCacheManager().getAllLightsGroup(). When the cache lacks what that chain needs, a MemCacheMissingException arrives, and the catch block around it is empty. The picked hour and minute exist only as parameters of onTimeSet, so once the method returns they are gone. The user has confirmed a time and has no way to tell that it came to nothing.

The gap sits next to the means of closing it. The class already overrides refreshAllLightsGroupData and handleCacheUpdate, and both bodies are empty. By their names these are the points where the fragment learns that the missing data may have arrived. So the fragment can do more than apologise: it can keep the request and complete it when the cache is ready.

The smaller alternative is a message in the catch block asking the user to try again. That ends the silence but leaves the user guessing when to try, although the fragment probably gets told exactly that. Another option is to keep the button hidden until the group is cached, but that ties the button to cache state as well as to the page, and the cache could still be emptied while the picker is open. Holding the time covers both situations, because it acts at the moment the failure occurs.

I want the builder chain in one place, since two paths now need it: the fresh pick and the delayed one. tryCreateSchedule takes an hour and a minute, runs the same chain with the same weekday pattern, and returns true, or false when the exception is caught. The exception stops being swallowed and becomes an answer the caller acts on. The listener then shrinks to one decision: create now, or hold.

refreshAllLightsGroupData receives a BaseGroup, and it is tempting to pass that straight to createForGroup. I prefer to ask the cache manager again. That call is already known to fit what createForGroup accepts, and it keeps the fresh and delayed paths identical. If the hook fires while the cache is still incomplete, the attempt returns false again and the time simply keeps waiting.

For storage I use a list of whole minutes after midnight. One integer per time makes comparison trivial and goes into a Bundle with putIntegerArrayList, with no need for a parcelable type. A single pending slot would be simpler, but a second pick would then silently replace the first, which is the same kind of loss I am trying to remove.

Take a pick of 7:30 with the group not cached. Under the present lines the chain throws, the empty catch runs, and 7 and 30 are discarded. Under the new lines tryCreateSchedule(7, 30) returns false, holdSchedule receives 7 * 60 + 30, which is 450, and the message appears. On the next refresh 450 is taken from the list and split into 450 / 60 = 7 and 450 % 60 = 30, and the chain runs with the values the user chose. If 22:15 is also waiting, it is stored as 1335 and comes back as 22 and 15, after the 7:30 one.

With the group cached, the same 7:30 pick goes through the chain on the first attempt, tryCreateSchedule returns true, and nothing is held or shown. That matches what happens today, and I deliberately add no success message there, because the need concerns only the failing case.

The order of operations in createPendingSchedules matters. Creating a schedule may itself cause a cache refresh, and if that arrives synchronously the hook re-enters the method. Were the entry still in the list, it would be created a second time. So I remove it first, try, and put it back at the front on failure, then stop, since the remaining entries need the same group and would fail too. The loop ends either with an empty list or at the first failure. It also makes it harmless for both hooks to call the method in one refresh: the second call finds nothing left to do.

A user who sees no schedule may well pick the same time again. While that time is waiting, the second pick is not added, so one schedule results rather than two. The message is still shown, which confirms that the request is known. The cancel action removes the value through Integer.valueOf, because remove with a plain int would treat 450 as a position in the list. If the schedule has been created while the message is still on screen, the value is no longer in the list and cancelling has no effect on the schedule. I accept that short window.

Recreation needs care too. The pager adapter builds this fragment with its empty constructor, so the waiting times have to travel in saved instance state rather than through the constructor. I write them in onSaveInstanceState and read them in onCreate, not in onViewCreated, because a view can be rebuilt for the same fragment object and reading there could append the same times again. A process that ends without saved state still loses them, which seems reasonable for a request that normally waits only briefly.

A refresh could also arrive while the fragment is not listening, for example while it is paused. For that reason onResume tries the waiting times as well, after the superclass has done its own work. This relies on hueSDK being set by then and on the hooks running on the main thread, since the list has no locking. Both are probably true of the base class but should be checked there. When the list is empty, the call returns without touching the SDK at all.

The message uses Snackbar from the same design library that supplies TabLayout, and the platform's own cancel label for its action. A Toast could inform but not offer a way out, and a schedule that appears later without one would be unwelcome. If getView() returns null the time is still held and only the message is skipped. The sentence itself is written inline, because the work stays within this class; moving it to string resources is a sensible follow-up for translation. The class comment and the listener's comment both describe the old behaviour, so they change as well.

A test should use a cache manager that throws at first and later returns a group. It should pin down that picking 7:30 creates nothing at once, that a refresh then creates exactly one schedule at 7 and 30, and that another refresh creates no more. Further cases are two different times created in the order picked, the same time picked twice giving one schedule, cancel leaving nothing to create, a refresh that still fails keeping the time, and a save and restore between pick and refresh. A final case with the group cached from the start should show immediate creation and no message.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of schedule pages and routes the activity's floating button to the
  * current page. On page 0 the button opens a time picker, and the chosen time creates a weekday
  * schedule for the all-lights group. On page 2 it opens routine creation, and on page 1 the button
- * is hidden. The cache refresh hooks from the base class are all left empty.
+ * is hidden. A time chosen while the all-lights group is not cached is held, and its schedule is
+ * created on a later cache refresh or resume. The other refresh hooks are left empty.
  */
 package com.fenmetro.huepower.fragments.toplevel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -28,28 +30,29 @@
 import com.fenmetro.huesdk.utils.MemCacheMissingException;
 import com.fenmetro.huesdk.utils.TimePattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulesFragment extends BaseFragment {
 
+    private static final String STATE_PENDING_TIMES = "pending_schedule_times";
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ViewPager schedulePager;
 
+    // Picked times, in minutes after midnight, whose schedules wait for the all-lights group.
+    private final ArrayList<Integer> pendingScheduleTimes = new ArrayList<>();
+
     /**
-     * Builds a schedule at the picked hour and minute, repeating on weekdays, for the all-lights
-     * group taken from cache. A MemCacheMissingException from the chain is caught, and nothing
-     * further happens.
+     * Creates a weekday schedule for the all-lights group at the picked hour and minute, or holds
+     * the time for later if the group is not cached yet.
      */
     private final TimePickerDialog.OnTimeSetListener scheduleTimeListener =
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    try {
-                        ScheduleBuilder.start().setTime(hourOfDay, minute)
-                                .setDayPattern(new TimePattern.DayPattern()
-                                        .addWeekdays())
-                                .createForGroup(hueSDK.getCacheManager().getAllLightsGroup());
-                    } catch (MemCacheMissingException mcme) {
-
+                    if (!tryCreateSchedule(hourOfDay, minute)) {
+                        holdSchedule(hourOfDay * MINUTES_PER_HOUR + minute);
                     }
                 }
             };
@@ -57,6 +60,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedules;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedTimes =
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_TIMES);
+            if (savedTimes != null) {
+                pendingScheduleTimes.addAll(savedTimes);
+            }
+        }
     }
 
     @Override
@@ -102,6 +118,19 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have been filled while this fragment was paused.
+        createPendingSchedules();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_TIMES, pendingScheduleTimes);
+    }
+
     public void onFABClick() {
         final int pageId = schedulePager.getCurrentItem();
         // Page 1 falls to the default and does nothing. Any other index does the same.
@@ -124,6 +153,57 @@
                 is24bFormat).show();
     }
 
+    /**
+     * Creates a weekday schedule for the cached all-lights group. Returns false if the cache is
+     * missing data the schedule needs.
+     */
+    private boolean tryCreateSchedule(int hourOfDay, int minute) {
+        try {
+            ScheduleBuilder.start().setTime(hourOfDay, minute)
+                    .setDayPattern(new TimePattern.DayPattern()
+                            .addWeekdays())
+                    .createForGroup(hueSDK.getCacheManager().getAllLightsGroup());
+            return true;
+        } catch (MemCacheMissingException mcme) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a picked time until the cache is ready, and tells the user, who can cancel it.
+     */
+    private void holdSchedule(final int minuteOfDay) {
+        if (!pendingScheduleTimes.contains(minuteOfDay)) {
+            pendingScheduleTimes.add(minuteOfDay);
+        }
+
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Schedule will be created once your lights are loaded",
+                Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Boxed, so that the value is removed and not the entry at that index.
+                        pendingScheduleTimes.remove(Integer.valueOf(minuteOfDay));
+                    }
+                })
+                .show();
+    }
+
+    private void createPendingSchedules() {
+        while (!pendingScheduleTimes.isEmpty()) {
+            // Taken out first, so a refresh triggered by the creation cannot create it twice.
+            final int minuteOfDay = pendingScheduleTimes.remove(0);
+            if (!tryCreateSchedule(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)) {
+                pendingScheduleTimes.add(0, minuteOfDay);
+                return;
+            }
+        }
+    }
+
     private void createRoutine() {
         Intent intent = new Intent(getActivity(), CreateRoutineActivity.class);
         startActivity(intent);
@@ -146,12 +226,12 @@
 
     @Override
     protected void refreshAllLightsGroupData(BaseGroup allLightsGroup) {
-
+        createPendingSchedules();
     }
 
     @Override
     protected void handleCacheUpdate(boolean updateAll) {
-
+        createPendingSchedules();
     }
 
     @Override
